The app door-opening picker can fail silently in ways that are hard to diagnose afterwards. If the incoming list of offered types is null or holds neither 6 nor 9, the screen opens with no rows and nothing records why. On submit, nothing records the added and deleted authorizations, or that a duplicated existing type loses its authorization id. We need log output for these cases, with the screen's behaviour unchanged.

When `initialAppTypes` is null, `initViews` returns early with every row and check mark hidden. When the list is non-null and has neither 6 nor 9 (for example `[3]`), it falls through the `else if` chain with the same result. Either way the user sees an empty picker and the log says nothing. A two-entry list also shows both rows without looking at what is in it, so `[3, 6]` offers the phone row as well. These are the exact cases where someone debugging the screen will want to know what arrived.

In `submitWithDiff`, the whole decision is built from local lists: `existPwdTypes`, `addSelectedPwdType`, `deletePwdTypes` and `deletePwdId`. Then `selectedAppTypes` is cleared and refilled with only the additions, which discards the full selection. After that point nobody can reconstruct what was compared. Separately, the `map.put` loop quietly overwrites the id when two existing results share a type, so the earlier authorization can never be deleted. `put` already returns the replaced value, so detecting this costs nothing.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform and has no other logger. `ViewTrackerAgent` is for click tracking, not diagnostics, so it is the wrong channel. Warnings cover the abnormal inputs: a null list, a list with neither type, a two-entry list without both, and a replaced authorization id. A debug line covers the routine diff summary and the no-change path. The summary has to be written before `selectedAppTypes.clear()`, otherwise it would print the additions twice and lose the real selection. No branch, return value or call order changes. Every new statement is a log call, or the assignment of `put`'s return value that the old line already produced and ignored.

Some examples. With `initialAppTypes` of `[3]`, both rows stay hidden as before, and now a warning names `[3]` as holding neither 6 nor 9. With `[3, 6]`, both rows still show and both marks start checked, with a warning that the list is not `[6, 9]`. On submit, with existing results `[6]` and a selection of `[9]`, the code still calls `updatePwdParams` with additions `[9]` and the id stored for 6. The debug line now records existing `[6]`, selected `[9]`, add `[9]`, delete types `[6]` and that id. With two existing results both of type 6, the second `put` returns the first id, and a warning says that id is replaced and will not be deleted.

Edge cases: if `getAuthPwdId` can return null, then `put` returning null is indistinguishable from "no previous entry". At worst that misses a warning; it never produces a wrong one. String concatenation of the lists relies on their `toString`, which is safe for any list. A test can check that the selection, the update request and the empty-result path behave exactly as they do today for these inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import unnamed.BaseAuthPasswordActivity;
 
 public class ApartmentTenantAppActivity extends BaseAuthPasswordActivity implements View.OnClickListener {
+
+    private static final String TAG = "ApartmentTenantAppActivity";
 
     private TextView tvSave;
     private ImageView ivPhoneOpensSelect, ivPasswordSelect;
@@ -70,11 +73,16 @@
         ivPhoneOpensSelect.setVisibility(View.GONE);
         ivPasswordSelect.setVisibility(View.GONE);
         if (initialAppTypes == null) {
+            Log.w(TAG, "initViews: initialAppTypes is null, no app type row is shown");
             return;
         }
         // A list of size two shows both rows without checking its contents; [6] shows only the
         // password row and [9] only the phone row. Every row shown also starts checked.
         if (initialAppTypes.size() == 2) {
+            if (!initialAppTypes.contains(6) || !initialAppTypes.contains(9)) {
+                Log.w(TAG, "initViews: initialAppTypes " + initialAppTypes
+                        + " has two entries but not both 6 and 9, showing both rows anyway");
+            }
             llPassword.setVisibility(View.VISIBLE);
             llPhoneOpens.setVisibility(View.VISIBLE);
             ivPasswordSelect.setVisibility(View.VISIBLE);
@@ -85,6 +93,9 @@
         } else if (initialAppTypes.contains(9)){
             llPhoneOpens.setVisibility(View.VISIBLE);
             ivPhoneOpensSelect.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initViews: initialAppTypes " + initialAppTypes
+                    + " holds neither 6 nor 9, no app type row is shown");
         }
     }
 
@@ -174,7 +185,12 @@
         Map<Integer, String> map = new HashMap<>();
         for (int i = 0; i < authResults.size(); i++) {
             existPwdTypes.add(authResults.get(i).getPwdType());
-            map.put(authResults.get(i).getPwdType(), authResults.get(i).getAuthPwdId());
+            String replacedId = map.put(authResults.get(i).getPwdType(), authResults.get(i).getAuthPwdId());
+            if (replacedId != null) {
+                Log.w(TAG, "submitWithDiff: pwdType " + authResults.get(i).getPwdType()
+                        + " is authorized more than once, authPwdId " + replacedId
+                        + " is replaced and will not be deleted");
+            }
         }
         // Example: existing [6] and selected [9] give additions [9] and deletions [6], so
         // deletePwdId holds the authPwdId stored for 6.
@@ -195,6 +211,10 @@
             deletePwdId.add(pwdId);
         }
 
+        // Logged before selectedAppTypes is overwritten, so the full selection is still recorded.
+        Log.d(TAG, "submitWithDiff: existing=" + existPwdTypes + ", selected=" + selectedAppTypes
+                + ", add=" + addSelectedPwdType + ", deleteTypes=" + deletePwdTypes
+                + ", deleteIds=" + deletePwdId);
         // selectedAppTypes is overwritten with only the newly added types, not the full selection.
         // So existing [6] and selected [6, 9] leave it as [9], and later readers of the field see
         // just the additions.
@@ -203,6 +223,7 @@
         // When nothing is added or deleted, no update request is made and an empty result is
         // reported instead.
         if (selectedAppTypes.isEmpty() && deletePwdId.isEmpty()) {
+            Log.d(TAG, "submitWithDiff: nothing to add or delete, reporting an empty result");
             onAuthPasswordsAdded(new ArrayList<AuthTypeResultBean>());
         } else {
             updatePwdParams(spaceId, params, deletePwdId);
